The event details screen is built around a header that collapses under the pinned toolbar, but it never shows one. The scrolling body starts at the very top, beneath the toolbar, and the collapse limit rests on a header height that the screen never measures. The date, whose opacity follows the collapse, therefore has no visible place while the screen is expanded.

Give the screen a real header with performer pictures and names, the date and the venue. Dragging the header or the body should collapse it, the body should follow its lower edge, and the collapsed date should sit centred in the toolbar, clear of the back button.

ContentScreen already holds most of the machinery for a collapsing header. It has a toolbar state, an effect that sets a collapse limit, a date overlay that moves and fades with the collapsed fraction, and a pinned toolbar. What it lacks is the header itself. Its Box holds only ScrollableContent, the date text and PinnedToolbar, and the column inside ScrollableContent begins directly with the tracking error handling, so nothing reserves room at the top.

The cause of the dead collapse is in the effect. It computes maxCollapseOffset from toolbarState.totalHeight, and toolbarState is created in ContentScreen with remember. The Box children do not receive that state, and these lines only read totalHeight. It therefore most likely keeps its initial value, probably 0, and the limit never rises above 0.

The date suffers most from this. The overlay sets its alpha to the collapsed fraction, so at fraction 0 it is fully transparent. An expanded screen needs a second place for the date, and that place is naturally the header. The overlay should only take over as the header goes away.

Take a density of 2.5 and a 60 px status bar, which give a navThresholdPx of 140 + 60 = 200. With a totalHeight of 0, the present effect computes 0 - 200, coerces it to 0, and nothing can collapse. If the new header measures 800 px, the limit becomes 600. At fraction 0.5, visibleHeaderHeightPx returns 800 - 300 = 500, and at fraction 1 it returns 200, which is exactly the toolbar plus the inset.

I keep the measured height in a local headerHeightPx state instead of writing it into toolbarState.totalHeight. The composable that needs the number is the one that owns the header, and a limit derived from a local value does not depend on how the state class treats that property. I still have to check that collapsedFraction is the consumed offset divided by maxCollapseOffset, as the assignment suggests. If it were based on totalHeight, that property would have to be set too.

The header must always be measured at full height, because the limit depends on that height and must not shrink as the header collapses. CollapsingHeader therefore places onSizeChanged inside its layout block, where it sees the full content, while clip and background sit outside and follow the reduced height. The content is placed against the bottom edge, so it moves up together with the body. It fades by one minus the fraction, and the background behind it stays opaque.

I considered making the header the first ordinary child of the column. Once collapsed, it would then scroll away with the rest, and body text would pass behind a toolbar that has no background of its own in the Box. Drawing the header over the column avoids this: at fraction 1 an opaque strip of navThresholdPx remains behind the toolbar. The column only needs a leading Spacer whose height equals the visible header height, so both edges move together.

Drawing the header over the column raises a question about touch input. Rows can scroll underneath the header, and a header without pointer input would let taps reach rows the user cannot see. Blocking all input would instead leave a large area where dragging does nothing. Giving the header nestedScroll and scrollable with the same scrollState solves both: a drag on the header goes through the same connection and then scrolls the same column. The reverseDirection flag is true so that dragging up scrolls forward, as verticalScroll does.

The date overlay needs two corrections once it can actually appear. It is padded by 20.dp, and the toolbar row starts at 20.dp as well, so the collapsed date would lie under the back button. I start it after the button's width plus a 12.dp gap. Its final position is also a fixed 10.dp below the inset, whatever the text height, although overlayHeightPx is recorded and never read. I use that height to centre the date in the toolbar.

In numbers, the present collapsed offset is 25 + 60 = 85 px and the expanded one is 75 + 60 = 135 px. With a text height of 50 px, the new collapsed offset is 60 + (140 - 50) / 2 = 105 px. At fraction 0.5 the date therefore sits at 120 px instead of 110 px. The expanded offset stays at 135 px, and the alpha still equals the fraction.

For the header content I use only event data that the screen can already reach: performers, their squareMid images, the formatted date and the venue name. The first two performers give the names and the pictures, which suits a match between two teams as well as a single act. If neither has an image, the picture area keeps a dark fill, because the toolbar icon is probably light while the screen is expanded. If there are no performers or no venue, the matching text is left out and the date still appears.

A few values need care. On the first layout headerHeightPx is still 0, so the body's Spacer may be empty until onSizeChanged reports. The header itself is not affected, because it works from its own placeable. If the toolbar state divides by a limit of 0, the fraction might not be a number. I convert the collapsed distance with toInt, which turns that case into 0, whereas rounding it with roundToInt would throw.

The toolbar height now appears in the threshold, the date position and the toolbar row, so I give it one name, ToolbarHeight. If one of those drifted, the collapsed header would no longer end at the toolbar's lower edge. PinnedToolbar, PromotionsSection and PerformersSection are called from other parts of the program, so their parameters stay as they are. ScrollableContent gains two parameters with defaults, and without them it behaves as it does today.

Tests should pin visibleHeaderHeightPx first: 800 and 200 give 800, 500 and 200 at fractions 0, 0.5 and 1, and a header shorter than the pinned height never shrinks. A Compose test should check that the date is displayed before any scrolling and that an upward swipe beginning on the header moves the body. It should also check that a tap on the header does not trigger a row hidden beneath it. An event with no performers and no venue deserves its own case.

@@ -1,19 +1,23 @@
 /*
  * Shows an event's details screen with a header that collapses under a pinned toolbar as the user
  * scrolls. Screen builds the model and effects, gets props from the presentation layer, and hands
- * them to ContentScreen. ContentScreen stacks the scrolling body, a date overlay and the pinned
- * toolbar in one Box. A nested scroll connection offers each vertical drag to a shared toolbar
- * state before the column scrolls. That state's collapsed fraction drives the status bar style,
- * the date's position and opacity, and the toolbar's tint and divider, while user actions go back
- * through callbacks on the props.
+ * them to ContentScreen. ContentScreen stacks the scrolling body, the collapsing header, a date
+ * overlay and the pinned toolbar in one Box. A nested scroll connection offers each vertical drag,
+ * whether it starts on the header or on the body, to a shared toolbar state before the column
+ * scrolls. That state's collapsed fraction drives the header's height and opacity, the status bar
+ * style, the date's position and opacity, and the toolbar's tint and divider, while user actions
+ * go back through callbacks on the props.
  */
 package com.galrotro.android.eventinfowindow.view
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -92,6 +98,18 @@
  */
 internal object EventInfoWindowComposables {
 
+    // Height of the toolbar row below the status bar inset. The collapsed header has to end at the
+    // same place, so both use this value.
+    private val ToolbarHeight = 56.dp
+
+    private val HeaderImageHeight = 220.dp
+
+    // Fills the picture area behind the images, so the white back icon stays readable without them.
+    private val HeaderImageBackdrop = Color(0xFF1A1A1A)
+
+    // How many performers the header names and pictures; the full list is in the body.
+    private const val HEADLINER_LIMIT = 2
+
     @Composable
     fun Screen(
         event: Event,
@@ -138,6 +156,9 @@
         // fraction-driven visual below, so it must be the same remembered instance for all of
         // them.
         val toolbarState = remember { EventInfoWindowToolbarState() }
+        // Expanded height of the header, reported by CollapsingHeader once it is measured. Until
+        // then it is 0, which keeps the collapse limit at 0 as well.
+        val headerHeightPx = remember { mutableIntStateOf(0) }
         val density = LocalDensity.current
         val background = DesignSystemTheme.colors.backgroundPrimary
         // Collapse stops once the header's bottom reaches the toolbar, which is 56dp tall below
@@ -145,16 +166,16 @@
         // is 140 + 60 = 200 px.
         val navThresholdPx = with(density) {
             val statusBarPx = WindowInsets.statusBars.getTop(this)
-            56.dp.roundToPx() + statusBarPx
+            ToolbarHeight.roundToPx() + statusBarPx
         }
 
         // Keyed on both inputs, so the limit is recomputed when the header is measured or the
-        // inset changes. With totalHeight 800 and threshold 200 the limit is 600 px; a header
+        // inset changes. With a header of 800 and threshold 200 the limit is 600 px; a header
         // shorter than the threshold gives 0 and cannot collapse.
-        LaunchedEffect(toolbarState.totalHeight, navThresholdPx) {
+        LaunchedEffect(headerHeightPx.intValue, navThresholdPx) {
             // The header may only collapse until it reaches the pinned toolbar
             toolbarState.maxCollapseOffset =
-                (toolbarState.totalHeight - navThresholdPx).coerceAtLeast(0).toFloat()
+                (headerHeightPx.intValue - navThresholdPx).coerceAtLeast(0).toFloat()
         }
 
         // Remembered once; it reads toolbarState at call time, so it stays current without being
@@ -182,15 +203,18 @@
         val eventDateTime = remember(event) { event.eventDateTime }
         val formattedDayDate = eventDateTime.formattedEventDayDateTimeUnpretty()
 
-        // Written from the overlay's size and layer callbacks; the offset is read back only inside
-        // the same layer block.
+        // Written from the overlay's size callback and read in its layer block, which centres the
+        // collapsed date in the toolbar.
         val overlayHeightPx = remember { mutableFloatStateOf(0f) }
-        val overlayOffsetPx = remember { mutableFloatStateOf(0f) }
+
+        // Shared by the header and the body, so a drag that starts on either scrolls the same
+        // column.
+        val scrollState = rememberScrollState()
 
         val statusBarTopPx = WindowInsets.statusBars.getTop(density).toFloat()
-        // Both title offsets include the status bar inset. At density 2.5 with a 60 px inset,
-        // collapsed is 25 + 60 = 85 px and expanded is 75 + 60 = 135 px.
-        val collapsedTitleOffsetPx = with(density) { 10.dp.toPx() } + statusBarTopPx
+        val toolbarHeightPx = with(density) { ToolbarHeight.toPx() }
+        // Includes the status bar inset. At density 2.5 with a 60 px inset it is
+        // 75 + 60 = 135 px.
         val expandedTitleOffsetPx = with(density) { 30.dp.toPx() } + statusBarTopPx
 
         // The switch happens strictly above half collapsed; a fraction of exactly 0.5 still uses
@@ -199,8 +223,8 @@
         StatusBarAppearance(barColor)
         NavigationBarAppearance()
 
-        // Box children draw in order, so the date overlay sits above the content and the toolbar
-        // above both.
+        // Box children draw in order, so the header covers the body that scrolls under it, the
+        // date overlay sits above the header and the toolbar above them all.
         DesignSystemScaffold {
             Box(
                 modifier = Modifier
@@ -210,24 +234,56 @@
                 ScrollableContent(
                     props = props,
                     nestedScrollConnection = nestedScrollConnection,
-                )
-
-                // The date slides up into the pinned toolbar as the header collapses
+                    scrollState = scrollState,
+                    headerHeightPx = {
+                        visibleHeaderHeightPx(
+                            expandedHeightPx = headerHeightPx.intValue,
+                            pinnedHeightPx = navThresholdPx,
+                            collapsedFraction = toolbarFraction.value,
+                        )
+                    },
+                )
+
+                // scrollable lets the header be dragged like the body. It also takes the touches
+                // on the header, so rows hidden beneath it cannot be tapped.
+                CollapsingHeader(
+                    event = event,
+                    formattedDayDate = formattedDayDate,
+                    pinnedHeightPx = navThresholdPx,
+                    collapsedFraction = { toolbarFraction.value },
+                    onHeightMeasured = { headerHeightPx.intValue = it },
+                    modifier = Modifier
+                        .nestedScroll(connection = nestedScrollConnection)
+                        .scrollable(
+                            state = scrollState,
+                            orientation = Orientation.Vertical,
+                            // Same direction as verticalScroll: dragging up scrolls forward
+                            reverseDirection = true,
+                        ),
+                )
+
+                // The date slides up into the pinned toolbar as the header collapses. Its start
+                // padding leaves room for the back button.
                 DesignSystemText(
                     text = formattedDayDate,
                     style = DesignSystemTypography.Style.Text3Strong,
                     modifier = Modifier
-                        .padding(horizontal = 20.dp)
+                        .padding(
+                            start = 20.dp + DesignSystemTheme.dimensions.iconButtonSizeSmall + 12.dp,
+                            end = 20.dp,
+                        )
                         .onSizeChanged { overlayHeightPx.floatValue = it.height.toFloat() }
                         .graphicsLayer {
                             // Reading the fraction inside graphicsLayer confines updates to the
-                            // layer instead of recomposing the text. With the offsets above and
-                            // fraction 0.5, translationY is 135 + (85 − 135) × 0.5 = 110 px and
+                            // layer instead of recomposing the text. With a 140 px toolbar, a 60 px
+                            // inset and a 50 px text, the collapsed offset is 60 + 45 = 105 px, so
+                            // at fraction 0.5 translationY is 135 + (105 − 135) × 0.5 = 120 px and
                             // alpha is 0.5.
                             val fraction = toolbarFraction.value
-                            overlayOffsetPx.floatValue =
+                            val collapsedTitleOffsetPx =
+                                statusBarTopPx + (toolbarHeightPx - overlayHeightPx.floatValue) / 2f
+                            translationY =
                                 expandedTitleOffsetPx + (collapsedTitleOffsetPx - expandedTitleOffsetPx) * fraction
-                            translationY = overlayOffsetPx.floatValue
                             alpha = fraction
                         },
                 )
@@ -237,6 +293,141 @@
                 PinnedToolbar(
                     alpha = toolbarFraction.value,
                     onBackClick = props.onCloseClicked,
+                )
+            }
+        }
+    }
+
+    /**
+     * Height the header still takes up at the given collapsed fraction. With 800 expanded and 200
+     * pinned, fractions 0, 0.5 and 1 give 800, 500 and 200 px. A header shorter than the pinned
+     * height never shrinks.
+     */
+    fun visibleHeaderHeightPx(
+        expandedHeightPx: Int,
+        pinnedHeightPx: Int,
+        collapsedFraction: Float,
+    ): Int {
+        val collapsiblePx = (expandedHeightPx - pinnedHeightPx).coerceAtLeast(0)
+        // toInt turns a fraction that is not a number into 0, where roundToInt would throw.
+        return expandedHeightPx - (collapsiblePx * collapsedFraction).toInt()
+    }
+
+    /**
+     * Header with performer pictures, names, date and venue. It is always measured at its full
+     * height, which goes to onHeightMeasured, but it takes up only the height left at the current
+     * collapsed fraction. The fraction is a lambda, so scrolling lays the header out again without
+     * recomposing it.
+     */
+    @Composable
+    fun CollapsingHeader(
+        event: Event,
+        formattedDayDate: String,
+        pinnedHeightPx: Int,
+        collapsedFraction: () -> Float,
+        onHeightMeasured: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val headliners = event.performers.orEmpty().take(HEADLINER_LIMIT)
+
+        // clip and background come before layout, so they follow the reduced height and the
+        // background stays opaque while the content fades. onSizeChanged comes after it and sees
+        // the full height.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RectangleShape)
+                .background(DesignSystemTheme.colors.backgroundPrimary)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val fraction = collapsedFraction()
+                    val visibleHeight = visibleHeaderHeightPx(
+                        expandedHeightPx = placeable.height,
+                        pinnedHeightPx = pinnedHeightPx,
+                        collapsedFraction = fraction,
+                    )
+                    layout(placeable.width, visibleHeight) {
+                        // Aligned to the bottom edge, so the content moves up with the body.
+                        placeable.placeWithLayer(0, visibleHeight - placeable.height) {
+                            alpha = 1f - fraction
+                        }
+                    }
+                }
+                .onSizeChanged { onHeightMeasured(it.height) },
+        ) {
+            HeaderImages(performers = headliners)
+            HeaderDetails(
+                performers = headliners,
+                formattedDayDate = formattedDayDate,
+                venueName = event.venue?.name,
+            )
+        }
+    }
+
+    /**
+     * Pictures of the given performers side by side in equal widths. Performers without an image
+     * are skipped; if none has one, only the dark backdrop is drawn.
+     */
+    @Composable
+    fun HeaderImages(
+        performers: List<Performer>,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HeaderImageHeight)
+                .background(HeaderImageBackdrop),
+        ) {
+            performers.mapNotNull { it.images?.squareMid }.forEach { imageUrl ->
+                // Decorative: the names are written right below the pictures.
+                SgImage(
+                    url = imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(HeaderImageHeight),
+                )
+            }
+        }
+    }
+
+    /**
+     * Text part of the header. The date is always shown; names and venue only when there are any.
+     */
+    @Composable
+    fun HeaderDetails(
+        performers: List<Performer>,
+        formattedDayDate: String,
+        venueName: String?,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
+                ),
+        ) {
+            if (performers.isNotEmpty()) {
+                DesignSystemText(
+                    text = performers.joinToString(separator = ", ") { it.name },
+                    style = DesignSystemTypography.Style.Text2Strong,
+                )
+                DesignSystemSpacer(Spacing.Vertical.Small)
+            }
+
+            DesignSystemText(
+                text = formattedDayDate,
+                style = DesignSystemTypography.Style.Text3Strong,
+            )
+
+            if (venueName != null) {
+                DesignSystemSpacer(Spacing.Vertical.Small)
+                DesignSystemText(
+                    text = venueName,
+                    style = DesignSystemTypography.Style.Text3,
+                    color = DesignSystemTypography.Color.Secondary,
                 )
             }
         }
@@ -260,7 +451,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .height(ToolbarHeight)
                         .padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -302,16 +493,17 @@
 
     /**
      * Vertical body of the screen: optional error and promotions, then location, links and
-     * performers, with the nested scroll connection attached.
+     * performers, with the nested scroll connection attached. The body starts headerHeightPx below
+     * the top, which leaves room for a header drawn over it.
      */
     @Composable
     fun ScrollableContent(
         props: EventInfoWindowProps,
         nestedScrollConnection: NestedScrollConnection,
+        scrollState: ScrollState = rememberScrollState(),
+        headerHeightPx: () -> Int = { 0 },
     ) {
         val context = LocalContext.current
-
-        val scrollState = rememberScrollState()
 
         // nestedScroll is placed before verticalScroll so this column's scroll deltas reach the
         // toolbar connection first.
@@ -321,6 +513,17 @@
                 .nestedScroll(connection = nestedScrollConnection)
                 .verticalScroll(state = scrollState)
         ) {
+            // Shrinks together with the header, so the body follows the header's lower edge. The
+            // height is read during layout, which avoids recomposing the body on every drag.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, headerHeightPx()) { placeable.place(0, 0) }
+                    },
+            )
+
             val trackingError = props.trackingError
             val event = props.event
             // The banner appears only while props carry a tracking error, and tapping it calls the
